In the yearly per-month table, a month can come back with active and reactive power but no power factor. Today that cell stays empty, or the rest of the year is dropped when the power factor series is too short. Since power factor follows from the other two values, please show the calculated figure for such months. Power factors that are reported must appear exactly as received.

Each row of the yearly table takes its three values from three parallel arrays at the same index, and the power factor is simply whatever `jsonArray3.getString(i)` returns. A blank entry is therefore copied into the row as a blank, and a JSON null probably ends up as the text "null" on Android. If the third array is shorter than the first, the call throws, the loop stops, and every later month is lost even though its active and reactive power may be present. The existing comment describes that partway stop.

The missing figure can be derived from what the row already holds: active power divided by the square root of the sum of the squares of active and reactive power. I want this as a fallback only, so any non-blank entry in the power factor series is returned untouched. I considered recalculating every month for consistency, but that would replace the service's own figures, possibly with different rounding. Putting an empty cell in for a short series would avoid the exception, but it would still hide a value we can work out. The logic goes into a small private helper, so the loop keeps its shape and the rule is stated in one place.

Take a month with active power "120", reactive power "50" and a blank power factor. Under the present lines the row carries the blank. With the fallback, the apparent value is 130 and the row shows "0.923". If the power factor entry is "0.95" instead, the row shows "0.95" both before and after. With the same two powers and a third array that ends before this month, the present code throws, whereas the new code again gives "0.923" and carries on with the next month.

Some months cannot be calculated: both powers are zero, or one of them is blank or not a number. For those the helper reads the power factor entry just as the loop does now, so a blank stays blank and an index past the end still throws `JSONException`. A short reactive series also still throws, because the loop reads its entry for the row before the helper is called. The comment in the loop has to say this, since a short third series no longer always stops it. I take the absolute value of active power so that a negative reading does not give a negative factor, and I format with `Locale.US` so the decimal separator is always a point. Three decimals is my choice; the precision the service uses still has to be checked.

`PowerFactorPresenter` creates this model through its no-argument constructor and holds it as `IYearPowerfactorModel`, so nothing changes there. A calculated cell looks the same as a reported one. Tests should pin down a reported value passing through unchanged, a blank, a null and a short third series each giving "0.923" for 120 and 50, zero powers keeping the blank, and a short third series with unusable powers still throwing.

@@ -30,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,11 +131,13 @@
                                 // month 1, so 12 values give rows 1 to 12.
                                 yearPowerfactorPermonthBean.setMonth((i + 1) + "月");
                                 yearPowerfactorPermonthBean.setTotalActivePower(jsonArray1.getString(i));
-                                // If the second or third series is shorter than the first,
-                                // getString(i) throws partway. The rows added so far stay in the
-                                // shared list.
+                                // If the second series is shorter than the first, getString(i)
+                                // throws partway. A short third series does so only for a month
+                                // whose power factor cannot be calculated. The rows added so far
+                                // stay in the shared list.
                                 yearPowerfactorPermonthBean.setTotalReactivePower(jsonArray2.getString(i));
-                                yearPowerfactorPermonthBean.setPowerfactor(jsonArray3.getString(i));
+                                yearPowerfactorPermonthBean.setPowerfactor(resolvePowerfactor(
+                                        jsonArray3, i, jsonArray1.getString(i), jsonArray2.getString(i)));
                                 yearPerMonDataList.add(yearPowerfactorPermonthBean);
                             }
                         } catch (JSONException e) {
@@ -152,6 +155,29 @@
             }
         });
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Returns the reported power factor of one month, or |P| / sqrt(P*P + Q*Q) when the cos series
+     * has no value for it. If that cannot be calculated either, the cos entry is read as it
+     * stands: a blank stays blank and an index past the end throws.
+     */
+    private static String resolvePowerfactor(JSONArray cosValues, int index, String activePower, String reactivePower) throws JSONException {
+        // isNull is also true for an index past the end.
+        if (!cosValues.isNull(index) && cosValues.getString(index).trim().length() > 0) {
+            return cosValues.getString(index);
+        }
+        try {
+            double active = Double.parseDouble(activePower);
+            double apparent = Math.hypot(active, Double.parseDouble(reactivePower));
+            // A month without any load has no power factor.
+            if (apparent > 0) {
+                return String.format(Locale.US, "%.3f", Math.abs(active) / apparent);
+            }
+        } catch (NumberFormatException e) {
+            // P or Q is not a number, so there is nothing to calculate from.
+        }
+        return cosValues.getString(index);
     }
 
     @Override
